Sending several loading or unloading photos is slow: the presenter uploads them strictly one after another, so a user attaching many pictures waits for every request in turn. Callers should be able to let a few uploads run at the same time. Results must still reach the view in the order of the photo list, and the existing one-at-a-time call must behave exactly as it does now.

Today `uploadPhoto` builds one multipart request per photo and joins them with `Observable.concat`. Nothing starts until the previous request completes, so the total wait is roughly the sum of all upload times. Retrofit observables are cold, and concat subscribes to them one by one. That serialisation is the only thing limiting throughput, because each request is independent and carries its own part.

I want to keep the contract method untouched, since the activity calls it through the contract with just the list. So the override delegates to a new public overload that also takes a maximum number of requests in flight. The override passes 1. For parallelism I could use `Observable.merge(observables, maxConcurrency)`, but merge emits in completion order. The view gets one `onUploadPhotoSuccess` per photo and probably collects the results into the photos string for `keepCarriage` in that order, so shuffling them would quietly reorder the photos. `Observable.concatEager(observables, maxConcurrency, Observable.bufferSize())` subscribes to up to maxConcurrency sources at once but buffers and emits in source order. That keeps the callback order callers already rely on. Each upload emits a single response, so the default prefetch is more than enough.

For a value of 1 or less I keep the plain `concat` branch rather than passing it to concatEager. That makes the delegating override produce the very same stream as today. It also means a zero or negative value cannot reach concatEager, which rejects non-positive concurrency. The observer, `uploadPhotoDisposable` and `disposeLoading` stay as they are. Disposing the single subscription cancels every in-flight request in either mode.

Error handling changes in one subtle way, and I mention it in the comment beside the concat call. With concat, photos after a failed one are never sent. With concatEager, later photos may already be on their way or finished when an earlier one fails. The error still ends the stream and cancels what is still running. Their results are not reported to the view, though the server may have stored some of them. The existing comment claims later photos are not uploaded, which would become false for the eager branch, so I reword it to cover both cases.

Take three photos. Under the present lines, photo 2's request starts only after photo 1's response arrives, and the view gets three calls in order 1, 2, 3. With `uploadPhoto(photos, 3)`, all three requests start on subscribe. Suppose photo 3 finishes first. Its result is held until 1 and 2 have been emitted, so the view still sees 1, 2, 3. With `uploadPhoto(photos, 0)` or the one-argument call, the behaviour matches today's. A test should pin down that order is kept when later uploads complete first, that a concurrency of 2 never has more than two requests open, and that the single-argument method still uploads sequentially.

@@ -40,6 +40,14 @@
     
     @Override
     public void uploadPhoto(List<byte[]> photos) {
+        uploadPhoto(photos, 1);
+    }
+    
+    /**
+     * Uploads the photos with up to maxConcurrency requests running at once. Results still reach
+     * the view in list order. A value of 1 or less uploads one photo at a time.
+     */
+    public void uploadPhoto(List<byte[]> photos, int maxConcurrency) {
         // A null or empty list returns without sending any request or calling the view.
         if (photos == null || photos.size() == 0) {
             return;
@@ -57,10 +65,17 @@
             observables.add(observable);
         }
     
-        // concat starts each upload only after the previous one completes, so uploads run one at a
-        // time in list order. An error ends the stream, so photos after a failed one are not
-        // uploaded.
-        Observable<ResponseBody<UploadResult>> concat = Observable.concat(observables);
+        // With maxConcurrency of 1 or less, concat starts each upload only after the previous one
+        // completes, so uploads run one at a time in list order and photos after a failed one are
+        // not uploaded. Otherwise concatEager runs up to maxConcurrency uploads at once but still
+        // emits results in list order; an error ends the stream and cancels running uploads, so
+        // later photos may already have been sent but their results are not reported.
+        Observable<ResponseBody<UploadResult>> concat;
+        if (maxConcurrency <= 1) {
+            concat = Observable.concat(observables);
+        } else {
+            concat = Observable.concatEager(observables, maxConcurrency, Observable.bufferSize());
+        }
     
         initThread(concat).subscribe(new BaseObserver<UploadResult>(mViewRef.get()) {
             @Override
